The contact tab's call-button test says a cancelled permission request (empty results) must not place a call, but it never delivers a cancelled result. It also reads the next started activity without allowing for none, so it can fail for the wrong reason. The test should feed a real cancellation, check that a fresh request was made, and confirm that a granted tap dials without asking again.

In `onlineServiceCallAndEmail`, the first tap on `contact_ll_call` is answered with a denial, and the retry toast is checked. The next step's comment promises that a request made while another is open comes back cancelled with empty results and places no call. The code after that comment only taps again and then calls `shadowOf(app).getNextStartedActivity().getAction()`. No result, empty or otherwise, is ever passed to `onRequestPermissionsResult`, so the cancellation path in the activity is never run. Also, when the permission is still missing, the second tap should only ask for `CALL_PHONE` and start nothing. In that case `getNextStartedActivity()` returns null, and the assertion fails with a NullPointerException instead of checking anything about calls.

I want this step to do what its comment says. After the second tap I take `getLastRequestedPermission()` and require it to be a different object from `asked`. Robolectric records a new `PermissionsRequest` for each request, and without this check a tap that never asks again would still find the old, already answered request and pass. I then check that it asks for `CALL_PHONE` and feed it `new String[0]` and `new int[0]`, which is how the framework reports a cancelled request. An activity that indexes `grantResults[0]` without checking the length would throw here. Catching that is part of the point.

For the "no call" check I keep the original meaning instead of demanding that nothing was started at all. The denial path may reasonably open something, such as a settings screen, and the old assertion tolerated that. So I read the next started intent and assert it is not `ACTION_CALL` only when one exists. That removes the null crash without loosening the check. Before the change, with no intent queued, the result is an NPE. After it, the check passes. If a queued intent carried `ACTION_CALL`, it fails as before.

The granted branch gets one more check. After `grantPermissions`, the tap should dial straight away and not make a third request. So after that click I assert that `getLastRequestedPermission()` is still the same object as `again`. The existing `nextIntent()` checks for `ACTION_CALL` and the `tel:` data stay unchanged.

This needs `assertNotSame` and `assertSame` from JUnit's `Assert`. Both are added next to the other static imports. `assertNotEquals` is still used, so its import stays. I adjust the comments so they describe the new steps: a second tap asks again, a cancelled result places no call, and a granted tap dials without asking. Nothing in the FAQ test or the email part changes.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,23 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow you to retry after dialing permission ", ShadowToast.getTextOfLatestToast());
-        // a request made while one is still open comes back cancelled (empty results): no call
+        // A second tap, with the permission still missing, must ask again rather than reuse the
+        // answered request. A request made while another is still open comes back cancelled,
+        // with empty arrays, and that must not place a call either.
         click(main, R.id.contact_ll_call);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
-        // once granted, the tap dials
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        main.onRequestPermissionsResult(again.requestCode, new String[0], new int[0]);
+        // Nothing need have been started; if something was, it is not a call.
+        Intent none = shadowOf(app).getNextStartedActivity();
+        if (none != null) {
+            assertNotEquals(Intent.ACTION_CALL, none.getAction());
+        }
+        // once granted, the tap dials without asking again
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.contact_ll_call);
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
         Intent call = nextIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91 20 1234 5678", call.getDataString());
